The clock checks in recheckClock, monitorClock and checkClock can print "Ok, time still moving forward" even when the system clock has just stepped back, because one check may judge different moments in time. Each call should decide its outcome from one pair of readings, so the printed line is always true of that pair. The three messages and their meanings should stay as they are.

Each of the three clock methods stores a starting value in time, then calls System.currentTimeMillis() again in the first condition and once more in the second. A single call can therefore take up to three readings, and the two conditions need not look at the same one. The last branch has no condition of its own. It assumes that the value is neither below nor equal to time, but the code establishes those two facts with different values. That is the cause of the wrong message.

Take a start of 1000, a reading of 1000 for the first condition and then a clock correction that makes the next reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock went backwards. If the comparison takes just one reading after the start, a later value of 999 gives "Time travelling, woo hoo!", and a later value of 1000 gives "Time stood still!". Either answer is correct for the pair that was compared.

The smallest cure would be a second local variable in each method, but the same faulty chain stands in all three, and repairing three copies leaves three places where it can drift again. I prefer to move the comparison into one package-private static method, reportClock, which takes both readings as parameters. Each clock method then takes its two readings and passes them on. Java evaluates the start value first and the later reading when it builds the call, so the order of the readings is fixed. The comment about which branch is reached belongs with the comparison, so it moves there and speaks of one pair.

A caller can notice a small shift in which message appears when the clock changes in the middle of a check. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second condition, the present code prints the forward message. With the single later reading at 1000, the outcome is "Time stood still!", and the tick comes too late to matter. That is intended, because the message describes the two readings taken and nothing after them. The texts, the order of the branches and the signatures of the three methods stay the same. A clock that steps back and recovers between the two readings still goes unseen, which no comparison of two values can avoid.

Passing the readings in also makes the logic testable without touching the system clock. A test should capture standard output and pin reportClock(1000, 999) to the travelling message, reportClock(1000, 1000) to the standing-still message and reportClock(1000, 1001) to the forward message. For the three clock methods themselves, a test can only safely assert that exactly one of the three lines is printed per call, since the real clock decides which.

@@ -30,13 +30,19 @@
    }
 
    void recheckClock() {
-      // Only a backward change of the system clock reaches the first branch; equal readings reach
-      // the second, and a tick between reads reaches the third.
       long time = System.currentTimeMillis();
+      reportClock(time, System.currentTimeMillis());
+   }
 
-      if (System.currentTimeMillis() < time) {
+   /**
+    * Prints one line for a single pair of readings, time being taken before now. Only a backward
+    * change of the system clock reaches the first branch; equal readings reach the second, and a
+    * tick between the two reaches the third.
+    */
+   static void reportClock(long time, long now) {
+      if (now < time) {
          System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      } else if (now == time) {
          System.out.println ("Time stood still!");
       } else {
          System.out.println ("Ok, time still moving forward");
@@ -81,14 +87,7 @@
 
    void monitorClock() {
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      reportClock(time, System.currentTimeMillis());
    }
 
    Date pinDate() {
@@ -101,14 +100,7 @@
 
    void checkClock() {
       long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      reportClock(time, System.currentTimeMillis());
    }
 
    Date freshDate() {
